The user-interface font is chosen only by the built-in heuristic: any installed family whose name contains "serif", else one containing "monospaced", else the first family listed. A user whose screen renders that pick badly, or who needs a particular family for their script, has no way to choose another font short of editing the code.

It should be possible to name one or more preferred font families, comma-separated, in the `allelor.application.fontName` system property. The first of them that is actually installed should be used. When the property is unset, or none of its names is installed, the current automatic choice should stay exactly as it is.

Today the font entry in the bundle is decided entirely by `getDefaultFontName`. It asks the local graphics environment for the installed family names and scans them from the last index to the first. It stops at the first name whose lowercase form contains "serif". Along the way it remembers any name containing "monospaced", and it falls back to index 0 when neither matched. `getContents` writes the result into `contentTable[0][1]` and hands the table to the bundle machinery. Nothing outside the code influences that choice. Whoever runs the program on a machine where the picked family looks wrong, or lacks glyphs they need, cannot steer it.

The search itself has a rough edge that makes an override more useful. The match is a substring match, so SansSerif counts as a serif hit. In the example the source comments already give, a backward scan of {Dialog, Monospaced, SansSerif} returns SansSerif. Someone who wanted Monospaced, or a specific installed family like one that covers their own script, gets whatever sits highest in the array among the serif-ish names.

I want a simple, opt-in knob: a system property holding a comma-separated list of family names. Because it is a system property, a launcher script or a `-D` option can set it without any new configuration file or stored format. The bundle's keys and values stay untouched, and so does its contract with callers. When the property is absent, `getDefaultFontName` must behave exactly as it does now. The existing search stays where it is and only runs after the preference lookup has come back empty.

The lookup belongs in its own private helper that takes the already-fetched `allFontName` array. Passing the array in avoids asking the graphics environment twice. It also keeps `getDefaultFontName` readable: read the names, try the user's preference, and if that returns a name, return it at once. Otherwise fall through to the serif and monospaced scan unchanged. Since the early return happens before the loop, `fn` is still null when the loop starts, which is exactly what the old `fn = null;` assignment guaranteed. That assignment is therefore replaced by the helper's result rather than kept.

The comparison has to be whole-name and case-insensitive, with `equalsIgnoreCase`. It must not reuse the substring test. If a user writes "Serif", they mean the logical family Serif, not SansSerif. A substring rule would make the option just as surprising as the heuristic it is meant to bypass. Case-insensitivity is kind to people typing names on a command line. The helper returns the family exactly as the environment spells it, so "dialog" in the property yields "Dialog" in the table.

Order matters in two ways. The user's list is tried front to back, so the first installed name wins. That is the natural reading of a preference list, and it deliberately differs from the backward scan of the installed names. Within one preference, the installed array is walked forward. Family names are unique in that array, so direction makes no difference there.

Edge cases are mostly about blank input. Each entry is trimmed, so "Courier New, Dialog" works with spaces after commas. Empty entries from stray commas, or a property set to an empty string, are skipped. A list naming nothing installed makes the helper return null, and the old search takes over. In a restricted security environment, reading a system property can throw `SecurityException`. I treat that the same as an unset property, because failing to load the language bundle over an optional preference would be far worse than ignoring it. If the environment reports no families at all, the preference loop finds nothing. The method then reaches the same `allFontName[0]` line it reaches today, so that behaviour does not change.

Two worked examples. With installed families {Dialog, Monospaced, SansSerif} and no property, the present lines and the new lines both yield SansSerif. With the same families and the property set to "Monospaced", the present code still yields SansSerif. The new code yields Monospaced before the backward scan ever starts. With the property "Serif" on that machine, no installed name is equal to it ignoring case. The helper returns null, and the heuristic again picks SansSerif. With "Courier New, dialog", Courier New is not installed, "dialog" matches, and the result is "Dialog".

I also need to decide when the property is read. `getContents` already calls `getDefaultFontName` on every call and rescans the font list. The helper sits inside that path, so the property is read again each time too. A later change to the property therefore shows up the next time `getContents` runs on this instance. Because the same `contentTable` array is returned, the new name replaces the old one in place. I am not adding any caching; the per-call cost stays a pass over the family names plus one property read.

The property name gets a public constant next to the other public static fields. Code that wants to set the preference programmatically can then use it instead of repeating the string. The string is the only thing users must know by name, so I keep it namespaced under the application's package to avoid clashing with other libraries' properties.

Several comments become inaccurate and need mending. The class header says the font is preferred by serif, then monospaced, then first listed. It must now mention the property first. The javadoc of `getDefaultFontName` should say that a requested family wins before the scan. The fallback comment "if no Serif or monospaced font was found" should also cover the requested family. The remark in `getContents` about rescanning on every call should note that the property is re-read as well.

A test should pin down four things. An unset property reproduces the current pick. A property naming an installed family returns that family in its installed spelling, even when the case differs. "Serif" does not select "SansSerif". A list whose first name is missing falls through to the second. Since `GraphicsEnvironment` is environmental, the practical test feeds known names through the helper's array parameter. It then sets and clears the system property around each case, restoring it afterwards so other tests are unaffected.

@@ -2,8 +2,10 @@
  * Supplies the US English user-interface strings as a ListResourceBundle: a fixed key/value table
  * holds the menu, button and dialog labels and the license agreement text, and getContents hands
  * that table to the bundle machinery. Before returning the table, getContents replaces the
- * placeholder font entry with a font family picked from those installed on the machine. It prefers
- * any family whose name contains serif, then one containing monospaced, then the first family
+ * placeholder font entry with a font family picked from those installed on the machine. A family
+ * named in the allelor.application.fontName system property (a comma-separated list, first
+ * installed name wins) is taken first; otherwise it prefers any family whose name contains serif,
+ * then one containing monospaced, then the first family
  * listed. Contact and site constants for several locales sit beside the table as public static
  * fields rather than bundle entries, so getString cannot return them.
  */
@@ -36,6 +38,12 @@
     public static final String host_zh_CN="www.filetools.example";
     public static final String homepage_zh_CN="http" +
     		"://www.filetools.example/chs/";
+
+    /**
+     * Name of the system property that may hold a comma-separated list of preferred font family
+     * names; the first one installed on the machine is used instead of the automatic choice.
+     */
+    public static final String FONT_NAME_PROPERTY="allelor.application.fontName";
   /**
    * Each row is a {key, value} pair for ListResourceBundle; the runtime type is String[][], so
    * storing a non-String value would throw ArrayStoreException. Row 0 must remain the fontName
@@ -175,17 +183,56 @@
               {"refuseText","I Refuse"}
 };
   /**
-   * Chooses a font family name from the local graphics environment by scanning the installed
-   * family names from last to first, so when several names match, the position in the returned
-   * array decides which one wins.
+   * Reads the comma-separated list of family names from the system property named by
+   * FONT_NAME_PROPERTY and returns the first one that is installed, spelled as the graphics
+   * environment spells it. Names are compared whole and without regard to case, so Serif does not
+   * pick SansSerif here. Returns null when the property is unset, cannot be read, or names no
+   * installed family, which lets the caller fall back to its own search.
+   */
+  private static String getPreferredFontName(String[] allFontName) {
+    String preferred;
+    try {
+      preferred = System.getProperty(FONT_NAME_PROPERTY);
+    } catch (SecurityException e) {
+      // a restricted environment may refuse the read; behave as if nothing was asked for
+      return null;
+    }
+    if (preferred == null) {
+      return null;
+    }
+    String[] wanted = preferred.split(",");
+    // try the names in the order the user gave them, so the first installed one wins
+    for (int i = 0; i < wanted.length; i++) {
+      String name = wanted[i].trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      for (int k = 0; k < allFontName.length; k++) {
+        if (allFontName[k].equalsIgnoreCase(name)) {
+          return allFontName[k];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses a font family name from the local graphics environment. A family requested through
+   * FONT_NAME_PROPERTY and installed on the machine is returned first; otherwise the installed
+   * family names are scanned from last to first, so when several names match, the position in the
+   * returned array decides which one wins.
    */
   private static String getDefaultFontName() {
     String fn;
     GraphicsEnvironment ge = GraphicsEnvironment
         .getLocalGraphicsEnvironment();
-    fn = null;
+    String[] allFontName = ge.getAvailableFontFamilyNames();
+    // a family the user asked for by name wins over the search below
+    fn = getPreferredFontName(allFontName);
+    if (fn != null) {
+      return fn;
+    }
     // find if there is Serif font available in current system
-    String[] allFontName = ge.getAvailableFontFamilyNames();
     // The k-->0 form tests k and then decrements it, so for four families the body sees k = 3, 2,
     // 1, 0 and never reads index length.
     for (int k=allFontName.length; k-->0; ) {
@@ -209,7 +256,7 @@
         fn = allFontName[k];
       }
     }
-    // if no Serif or monospaced font was found, just use the first one
+    // if no requested, Serif or monospaced font was found, just use the first one
     if (fn==null) {
       // Reached only when nothing matched; this line relies on the environment reporting at least
       // one family, since an empty array would make index 0 throw ArrayIndexOutOfBoundsException.
@@ -220,7 +267,8 @@
   
   public Object[][] getContents() {
       // The installed fonts are scanned again on every call, so each call pays for a full pass
-      // over the family names.
+      // over the family names; the font-name system property is read again too, so a change to it
+      // shows up in the table the next time this method runs.
       String fn = getDefaultFontName();
       // put font name into content table
       contentTable[0][1] = fn; // Font name
